The insurance policies state tests can pass even when an update has no effect. The check for a null policy list runs directly after the check for an empty list and expects the same state, so a null list that the mapper ignored would go unnoticed. The checks for the banner and for the empty list run on a fresh mapper, and would also prove nothing if that state were its starting state. Each of these checks should pass only when the data under test actually caused the state. All existing expectations must stay covered.

These tests feed policy data into the mapper with handlePolicyData and then compare getStates().value with an expected state. That value is whatever the flow holds at the moment of the read. It does not say whether the last call produced it or whether it was there before. An assertion on it therefore proves something only if the value was different before the call.

The clearest failure is in the test for consented data without policies. It first passes an empty list and expects NoPolicies, then passes null to the same mapper and expects NoPolicies again. When the null call starts, the value is already NoPolicies. If handlePolicyData returned early for null policies, the value would remain NoPolicies and the second assertion would still pass. The comment there says that a null list gives the same state as an empty one, but the assertion cannot confirm it.

The first assertion in each test has a weaker form of the same problem. Each one runs against a new mapper, and nothing in the tests pins down the state that mapper starts in. A component like this probably starts in some neutral state, and NoPolicies would be a natural choice. If it does, the empty-list assertion holds before any data is handed in. The same would be true of the NotConsented assertion if the mapper started with the banner. I do not want the value of these checks to depend on an initial state that the tests never mention.

The remedy is to begin each of these checks from a state that cannot be confused with the expected one. PoliciesData with the one test policy is the right choice, because it carries content and so cannot be an initial value that the mapper holds by itself. I put this step in a small helper, showPolicyRows, which hands in consented data with the policy and asserts that PoliciesData(listOf(policy)) is the current value. The assertion inside the helper matters: without it, a failed setup would bring back the same blind spot.

For the null list, the difference shows when I trace a mapper that ignores null. Under the present lines the value goes to NoPolicies on the empty list, stays NoPolicies on null, and both assertions pass. Under the new lines the value is PoliciesData(listOf(policy)) before the null call and is still that afterwards, so the comparison with NoPolicies fails. A correct mapper moves from PoliciesData(listOf(policy)) to NoPolicies, and the test passes.

I considered asserting that the initial state differs from the expected one, or recording every state in a list and comparing the sequence. The first would fix the starting state as a requirement, which these tests have no reason to do. The second would depend on how the flow delivers intermediate values, and a state flow does not emit a value equal to the current one, so a repeated NoPolicies would not appear in the list anyway. Reading the value after a known, different state is simpler and keeps the style the tests already have.

The empty and null lists become two tests, so that a failure names the input that broke and neither case inherits the state left by the other. In the banner test I show the rows first, then hand in the data without consent, then show the rows again. This keeps the existing move from the banner to the rows, and it also covers consent being withdrawn while policies are on display. The expected result there is not a new rule: data without consent and with one policy already has to give NotConsented, and the description at the top of the tests says that each state follows from the consent flag and the policy list alone.

No expectation is lost. The PoliciesData comparison moves into the helper, and the NotConsented comparison and both NoPolicies comparisons remain. I also extend the description at the top to explain why the rows come first, because otherwise the extra step looks redundant and someone could remove it later. I leave out data without consent and without policies, since these tests do not say which state should win there.

@@ -3,7 +3,9 @@
  * it exposes after each call. A collector launched in init keeps the state flow subscribed, and
  * the Unconfined scope means each handlePolicyData call has updated getStates().value by the time
  * it returns. The data() helper changes only the consent flag and the policy list, so each state
- * follows from those two inputs alone.
+ * follows from those two inputs alone. getStates().value keeps the last state when a call changes
+ * nothing, so a check for the banner or for no policies first puts the policy rows in place. Such
+ * a check then passes only if the call under test replaced them.
  */
 package com.galrebex.insurance.ui.smartcomponents.policies
 
@@ -50,6 +52,15 @@
     fun tearDown() = scope.cancel()
 
     /**
+     * Hands in consented data with one policy and checks that its row is the current state. The
+     * next call then has to replace a state that differs from the banner and from no policies.
+     */
+    private fun showPolicyRows() {
+        viewModel.handlePolicyData(data(consented = true, policies = listOf(policy)))
+        assertEquals(InsurancePoliciesUiState.PoliciesData(listOf(policy)), viewModel.getStates().value)
+    }
+
+    /**
      * Partner, the two null fields and the consent id stay fixed; only the consent flag and the
      * policies vary.
      */
@@ -58,19 +69,31 @@
 
     @Test
     fun `policy data shows the banner without consent and the policies with it`() {
+        // Starts from the policy rows, so the banner can only come from the data without consent.
+        showPolicyRows()
+
         viewModel.handlePolicyData(data(consented = false, policies = listOf(policy)))
         assertEquals(InsurancePoliciesUiState.NotConsented, viewModel.getStates().value)
 
         // The same mapper moves from the banner to the policy rows once consent is given, so each
         // call replaces the earlier state.
-        viewModel.handlePolicyData(data(consented = true, policies = listOf(policy)))
-        assertEquals(InsurancePoliciesUiState.PoliciesData(listOf(policy)), viewModel.getStates().value)
+        showPolicyRows()
     }
 
     @Test
-    fun `consented data without policies shows nothing`() {
+    fun `consented data with an empty policy list shows nothing`() {
+        // Starts from the policy rows, so the check does not depend on the mapper's initial state.
+        showPolicyRows()
+
         viewModel.handlePolicyData(data(consented = true, policies = emptyList()))
         assertEquals(InsurancePoliciesUiState.NoPolicies, viewModel.getStates().value)
+    }
+
+    @Test
+    fun `consented data with a null policy list shows nothing`() {
+        // Kept apart from the empty list: after that one the state is NoPolicies already, and a
+        // null list that the mapper ignores would go unnoticed.
+        showPolicyRows()
 
         // A null list gives the same NoPolicies state as an empty one.
         viewModel.handlePolicyData(data(consented = true, policies = null))
